The order-list record keeps several values as plain Object: the overall count and, on each row, name, likeNum, labels, videoUrl, videoCover and commentLevel. Any code that wants to show a name, a like count or a row's labels has to inspect the runtime type itself and cast, and a wrong guess fails only at runtime. Each screen may handle numbers-as-text or a single label string differently. The record should offer safe, typed readings of these values, as text, an int or a list of label texts. It should keep the stored values and the existing accessors exactly as they are.

The outer class is a storage record. Today every getter returns what its setter stored and nothing more. Four of its values are Object: result, data, count and token. The nested RowsBean holds most of the per-user profile and adds more Object fields: name, videoUrl, videoCover, commentLevel, labels and likeNum. The field comments say so openly. For result, "callers must check its type before use". For name, "callers must check the runtime type before treating it as text or a number". For labels, "it may hold a string, a list or null". The record states the burden and then leaves every reader to carry it.

That is the gap. The fragment reads rows through getRows and hands them to the adapter, and the adapter binds one RowsBean per item. Wherever a name, a like count or a set of labels reaches the screen, somebody must write the instanceof checks and casts. A cast like (Integer) getLikeNum() compiles and then throws if the value arrived as a floating number or as text. Values stored in an Object field by a JSON reader are quite possibly floating numbers rather than integers, so that cast is exactly the kind that fails late. The fix belongs in this record, because the record is the one place that knows these fields are loosely typed.

The feature is a small set of typed readers. On the outer class, countValue gives count as an int. On RowsBean, nameText, videoUrlText and videoCoverText give text. likeNumValue and commentLevelValue give ints. labelList gives a fresh List<String>. Two private static helpers in the outer class, toInt and toText, do the conversions. The nested class is static but still a member, so it can call the outer class's private static methods directly, and the helpers need not be repeated.

I deliberately leave getName, getLikeNum, getLabels and the rest untouched. They keep returning Object exactly as stored. The fragment's use of getRows, and anything else reading or writing these fields, keeps getting what it gets today. I also do not change any field type. Turning name into a String or likeNum into an int would change how the response is read into the record, and could break reading when the server sends the other shape. The Object types are probably Object precisely because the server is not consistent. So the stored form stays, and the typed views sit beside it.

The new readers are named without a get or is prefix on purpose. The record is probably filled and possibly written out by a JSON library. Some of those libraries treat every getX method as a property when serialising. A getLikeNumValue would then show up as an extra likeNumValue key, or confuse a library that pairs getters with setters. Names like likeNumValue and labelList keep the bean's property set exactly as it is now.

toInt takes a Number and returns its intValue, so 15, 15L and 15.0 all give 15. A String is trimmed and parsed with Double.parseDouble and then cast to int, so "12", " 12 " and "12.0" all give 12. A NumberFormatException gives 0, and so do null and any other type. I parse as double rather than int because "12.0" is a plausible shape for a number that passed through text. Integer.parseInt would reject it and silently lose a real value.

Some edge cases need care. The cast truncates towards zero, so "2.9" gives 2 and "-2.9" gives -2. A Long beyond the int range wraps through intValue. The text "NaN" parses and casts to 0, and "Infinity" casts to Integer.MAX_VALUE. All of these fit the file's existing convention for numbers: an unset or unusable value reads as 0, just as the comment on timestamp says for primitives. I document the 0 fallback on countValue and likeNumValue so nobody mistakes it for a real count.

toText leaves null as null. This matches the getters' own "unset reads as null" rule, so a caller can still tell that no name was sent. A String comes back as the same object, and anything else goes through String.valueOf. One consequence: a name that arrived as a number shows as "123.0" if it was stored as a Double. I accept that. Name, video URL and cover are text in practice, and inventing number formatting here would be guessing.

labelList is the most involved reader. If labels holds a List, each non-null entry becomes text through toText and null entries are skipped. If it holds a String, the trimmed string becomes a single label when it is not blank. If it is null or any other type, the result is empty. I do not split a string on commas or any other separator. Nothing in the record says labels arrive in a delimited form, and splitting could cut a real label containing that character. The list is always a new ArrayList, so a caller may sort or trim it without touching the row. This differs on purpose from getPhotos and getRows, whose comments say they hand out the stored list itself.

Two examples. Take a row whose likeNum is the Double 15.0 and whose labels is the String " singer ". Today getLikeNum returns 15.0 as Object, and a cast to Integer throws ClassCastException. getLabels returns " singer " as Object, and a loop over it as a list would not even compile without a cast that then fails. With the typed readers, likeNumValue gives 15 and labelList gives a one-element list holding "singer". Now take count as the String "20" and labels as a list of "a", null and "b". countValue gives 20 and labelList gives "a" and "b", while getCount and getLabels still return "20" and the three-entry list unchanged.

Comments must stay true. The class header says getters return exactly what was stored "with no copying, validation or derived values". With the new readers the record does offer derived values, so I reword that sentence. Getters and setters remain pure storage, and separate readers without a get prefix give typed views and change nothing. The comment on name ends by telling callers they must check the runtime type themselves, so it gains a pointer to nameText, videoCoverText and commentLevelValue. The labels comment gains a note that labelList gives a copy as a list of texts. The other field comments stay accurate as they are.

The only new import is java.util.ArrayList for labelList. List is already imported, and everything else is plain java.lang. The helpers go just before the nested class, after the outer accessors. The RowsBean readers go after setPhotos and before the trailing grade field, so the existing accessor order is left alone. Nothing outside the record needs to change for this to compile. The adapter can switch to the typed readers whenever it binds these values.

A test should pin down several things. For toInt: Integer 15, Double 15.0, "12", " 12 ", "12.0" and "2.9", each to its int, and null, "abc", Boolean.TRUE and an empty string to 0. For toText: null stays null, a String comes back unchanged, and a Double turns into its String.valueOf form. For labelList: null gives an empty list, a blank string gives an empty list, " singer " gives "singer", a mixed list with nulls gives only the non-null entries as text, and modifying the returned list leaves getLabels unchanged. One further check should confirm that getLikeNum, getName, getLabels and getCount still return the very objects passed to their setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a response-shaped record: loosely typed result, data, count and token values, a long
  * timestamp, and a list of RowsBean entries carrying per-user profile, pricing, media and status
- * values. It is pure storage; each getter returns exactly what its setter last stored, with no
- * copying, validation or derived values. Unset object fields read as null and numeric ones as 0,
+ * values. Its getters and setters are pure storage: each getter returns exactly what its setter
+ * last stored, with no copying or validation. Separate readers, named without a get prefix, offer
+ * typed views (int, text or a fresh label list) of the Object-typed values and change nothing.
+ * Unset object fields read as null and numeric ones as 0,
  * and rows stays null until setRows. Its RowsBean differs in field types from
  * AttitudeBean.RowsBean (coinCome is double, videoUrl and labels are Object), so the two row
  * classes cannot be swapped for each other.
@@ -11,6 +13,7 @@
 
 import com.torletor.yuebei.ui.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioOrdersBean extends BaseBean {
@@ -79,6 +82,46 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Reads count as an int whether it arrived as a number or as numeric text; null, other types
+     * and text that is not a number read as 0. Fractions are cut towards zero.
+     */
+    public int countValue() {
+        return toInt(count);
+    }
+
+    /**
+     * Shared by the typed readers: a Number gives its intValue, a String is trimmed and parsed
+     * (so "12" and "12.0" both give 12), anything else gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the typed readers: null stays null, a String is returned as is and any other
+     * value is turned into text with String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -125,7 +168,8 @@
         private int canVoice;
         /**
          * Object-typed, like videoCover and commentLevel, so callers must check the runtime type
-         * before treating it as text or a number.
+         * before treating it as text or a number; nameText, videoCoverText and commentLevelValue
+         * do that check and give text or an int.
          */
         private Object name;
         private Object videoCover;
@@ -147,7 +191,8 @@
          */
         private double coinCome;
         /**
-         * Object-typed, so it may hold a string, a list or null; getLabels returns it as stored.
+         * Object-typed, so it may hold a string, a list or null; getLabels returns it as stored,
+         * while labelList gives a copy as a list of texts.
          */
         private Object labels;
         private Object likeNum;
@@ -466,6 +511,54 @@
         }
 
         /**
+         * The name as text, or null when none is stored; a non-text value is turned into text.
+         */
+        public String nameText() {
+            return toText(name);
+        }
+
+        public String videoUrlText() {
+            return toText(videoUrl);
+        }
+
+        public String videoCoverText() {
+            return toText(videoCover);
+        }
+
+        /**
+         * likeNum as an int; null or non-numeric values read as 0.
+         */
+        public int likeNumValue() {
+            return toInt(likeNum);
+        }
+
+        public int commentLevelValue() {
+            return toInt(commentLevel);
+        }
+
+        /**
+         * labels as a fresh list of texts: a list gives its non-null entries as text, a non-blank
+         * string gives a single trimmed label, and null or anything else gives an empty list.
+         * Changing the returned list does not touch this row.
+         */
+        public List<String> labelList() {
+            List<String> result = new ArrayList<>();
+            if (labels instanceof List) {
+                for (Object label : (List<?>) labels) {
+                    if (label != null) {
+                        result.add(toText(label));
+                    }
+                }
+            } else if (labels instanceof String) {
+                String text = ((String) labels).trim();
+                if (!text.isEmpty()) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Declared after all accessors; placement has no effect on behaviour, and it defaults to 0
          * like the other int fields.
          */
